Complaint reasons in the user complaint list are shown in full. A user who writes several paragraphs gets a very tall row, and it pushes the rest of the list and that row's own result line far down. Long reasons should show only their opening part with an ellipsis, and a tap on the complaint text should expand the full reason; tapping again should collapse it. Short reasons must look and behave exactly as they do now. The expanded state must stay correct when rows are recycled while scrolling.

Today `convert` builds the whole complaint block in `tv_complaint_content`. It sets the call time, appends the duration, then appends `R.string.投诉原因` followed by `item.content` on a new line. Only after that does it append the colored result line for states 1, 2 or 3. Nothing limits `item.content`, so the row grows with the reason. The result line is what the user usually looks for, and it ends up below an arbitrarily long paragraph. That is the gap: there is no way to keep rows compact while still being able to read the whole reason.

I want a fixed character budget for the reason, held in a constant `REASON_COLLAPSED_LENGTH` of 60. When a reason is longer than that and the row is collapsed, only the first 60 characters are shown, followed by "…". A tap on `tv_complaint_content` toggles the row between collapsed and expanded. Reasons of 60 characters or fewer are never cut and get no listener, so they render exactly as now. A null `content` also counts as not collapsible and still concatenates the same way it does today.

One alternative is to let the view do the work with `setMaxLines` and an end ellipsis. That does not fit here, because the reason is not alone in the TextView. The call time, the duration and the spannable result line share it, and a line limit would clip the result line first, which is the opposite of what is wanted. Truncating the reason string itself before it is appended keeps the result line intact under every state. A second option is a separate TextView for the reason, but that means changing `item_user_complaint`, which this class alone cannot do.

The expanded state has to live outside the view holder, because rows are recycled. I keep it in the adapter as a set of expanded entities. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on object identity and not on whatever equality `UserComplaintEntity` may or may not define. The consequence is that a reloaded list arrives with new objects and starts collapsed again, which I consider acceptable for a complaint history.

Toggling flips membership and then calls `notifyItemChanged` with `helper.getAdapterPosition()`, so `convert` runs again and rebuilds the text from scratch. I skip the notify when the position is `RecyclerView.NO_POSITION`, which can happen during a pending layout. Rebuilding through `convert` rather than editing the text in the listener keeps one code path for the block, and the existing reset of `ll_money` and the result-line logic apply unchanged. Because the anonymous listener captures `helper`, the parameter becomes final. That changes nothing for callers, and the override still matches the base signature.

Recycling also matters for the listener itself. A holder that last showed a long reason carries a click listener and is clickable. If it is rebound to a short reason, I clear the listener and also call `setClickable(false)`, since `setOnClickListener(null)` alone leaves the view clickable and it would still show press feedback. This mirrors how the code already hides `ll_money` on every bind before applying the state.

There is one subtle edge in the cut itself. `substring(0, 60)` can split a surrogate pair when an emoji straddles the boundary. If the character at index 59 is a high surrogate, I pull the end back to 59 so no half character is drawn. For example, take a reason of 59 Latin letters followed by one emoji, so its length is 61. It is collapsible, and its collapsed text is the 59 letters plus "…". An 80-character plain reason currently renders all 80 characters. Under the new code it renders the first 60 plus "…" until tapped, then all 80. A 60-character reason renders identically before and after, with no listener attached.

The comment above the block-building lines says the block holds the call time, duration and reason, then the result line. I extend it to say that long reasons are cut short until tapped, so it stays accurate. The adapter is still created as `new UserComplaintAdapter(activity, list)` in the activity and fetched through the `RecyclerView` in tests, and both keep working since the constructor and class name are untouched. The new imports are `RecyclerView` and the three `java.util` types. `RecyclerView` is already a dependency of the program, as the test casts to it.

A test should bind one item with a reason longer than 60 characters and one with a shorter reason. It should assert that the long one shows the first 60 characters plus "…" and the short one shows its full text. It should then perform a click on the long row's content view and assert that the full reason appears after the rebind, and that a second click collapses it again. It is also worth pinning that the short row's content view is not clickable, and that a state 2 item still shows the money row while its long reason is collapsed.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.raldera.frame.common.DateUtil;
@@ -21,10 +23,18 @@
 import com.raldera.okhelpyou.R;
 import com.raldera.okhelpyou.db.model.UserComplaintEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserComplaintAdapter extends BaseQuickAdapter<UserComplaintEntity, BaseViewHolder> {
+    private static final int REASON_COLLAPSED_LENGTH = 60;
+
     private Activity activity;
+    // Rows whose long complaint reason the user expanded; keyed by identity so the entity's
+    // equality does not matter.
+    private final Set<UserComplaintEntity> expandedItems = Collections.newSetFromMap(new IdentityHashMap<UserComplaintEntity, Boolean>());
 
     public UserComplaintAdapter(Activity activity, List<UserComplaintEntity> data) {
         super(R.layout.item_user_complaint, data);
@@ -32,7 +42,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final UserComplaintEntity item) {
+    protected void convert(final BaseViewHolder helper, final UserComplaintEntity item) {
         ImageView iv_head = helper.getView(R.id.iv_head);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_time = helper.getView(R.id.tv_time);
@@ -49,10 +59,23 @@
         // range.
         tv_time.setText(DateUtil.longToString("yyyy.MM.dd HH:mm", item.u_time * 1000L));
         // Builds the block in order: the call time, then the duration after a separator, then the
-        // reason on a new line. The result line is appended last, below.
+        // reason on a new line. A reason longer than REASON_COLLAPSED_LENGTH characters is cut short
+        // until the row is tapped. The result line is appended last, below.
         tv_complaint_content.setText(activity.getString(R.string.投诉通话) + "：" + DateUtil.longToString("yyyy.MM.dd HH:mm", item.create_time * 1000L));
         tv_complaint_content.append("；" + activity.getString(R.string.通话) + item.duration);
-        tv_complaint_content.append("\n" + activity.getString(R.string.投诉原因) + "：" + item.content);
+        tv_complaint_content.append("\n" + activity.getString(R.string.投诉原因) + "：" + getReasonText(item));
+        if (isReasonCollapsible(item.content)) {
+            tv_complaint_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReason(helper, item);
+                }
+            });
+        } else {
+            // Recycled rows may still carry the listener of a long reason bound earlier.
+            tv_complaint_content.setOnClickListener(null);
+            tv_complaint_content.setClickable(false);
+        }
 
 
         // Hidden first because rows are recycled: a row that showed a deduction before must not
@@ -77,4 +100,31 @@
 
 
     }
+
+    private boolean isReasonCollapsible(String content) {
+        return content != null && content.length() > REASON_COLLAPSED_LENGTH;
+    }
+
+    private String getReasonText(UserComplaintEntity item) {
+        String content = item.content;
+        if (!isReasonCollapsible(content) || expandedItems.contains(item)) {
+            return content;
+        }
+        int end = REASON_COLLAPSED_LENGTH;
+        // Do not split a surrogate pair such as an emoji at the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    private void toggleReason(BaseViewHolder helper, UserComplaintEntity item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
